The store graph always opens on the start route that the navigator supplies. A caller that already knows which store the user wants, for example after a tap on a notification, cannot have that store's details shown directly. Let the caller optionally name a store to open first, with the start route behind it for back navigation. Existing callers must keep working unchanged.

The composable takes two navigators for benefits and promotions, `showBottomBar`, `finishActivity` and the navigator that decides `startDestination`. None of these parameters says which store to show first, because `NavHost` receives only `defaultNavigator.startDestination.route`. A caller could call `navigate` on its own `navController`, but it would then have to wait until the graph is set and build the details route itself. Both of those concerns belong here.

I could make the details route the start destination, but then nothing would lie behind it, and going back would leave the flow at once. Navigating to the details after the graph is set keeps the start route on the stack, so back leads there. `LaunchedEffect` fits this, since its block runs only after the composition that sets up `NavHost` has been applied. For the signature, a defaulted parameter after `finishActivity` would break callers that pass that function as a trailing lambda, and one before it would break fully positional callers. I therefore keep the present signature and let it forward to an overload that takes `initialLucName` just before `finishActivity`, passing null.

The details must open only once. After a rotation the activity probably supplies the same name again from its intent, while the controller probably restores its back stack. Without a guard, a user who had already gone back would be thrown into the details again. I keep a flag in `rememberSaveable`, keyed on `initialLucName`, and set it just before navigating. If the name changes while the composable is in composition, the key resets the flag and the new store opens on top of the current screen.

The name becomes part of a route string, so I pass it through `Uri.encode`. Today no value a caller passes opens a store, so a request for "shop 1/2" ends on the start route. With the overload, that name navigates to the details route followed by `/shop%201%2F2`; unencoded, the slash would split it into two segments, which probably match no registered route. Navigation decodes path arguments, so the details screen should receive "shop 1/2" again. That the details destination takes the name as a single trailing segment still has to be checked against its registration. With null or an empty string nothing is navigated to, and the user sees the start route just as today. The empty case needs the check because a route ending in a bare slash would have no name to match.

A test should pin down four things. The existing signature still shows the start route. A given name puts the details on top, and one `popBackStack` returns to the start route. A name with a space and a slash arrives at the details unchanged. Finally, recreating the composition with saved state after going back does not open the details a second time.

@@ -5,9 +5,12 @@
  */
 package br.com.garrora.store.implementation.ui.navhost
 
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -34,6 +37,28 @@
     showBottomBar: Boolean,
     finishActivity: () -> Unit,
 ) {
+    AllosStoreNavHost(
+        navigator, navController, benefitNavigator, promotionNavigator, showBottomBar,
+        initialLucName = null,
+        finishActivity = finishActivity,
+    )
+}
+
+/**
+ * The same graph, with the details of the store named [initialLucName] opened on top of the start
+ * route, so that back leads to the start route. With null or an empty name only the start route is
+ * shown.
+ */
+@Composable
+fun AllosStoreNavHost(
+    navigator: AllosStoreNavigator,
+    navController: NavHostController,
+    benefitNavigator: BenefitNavigation,
+    promotionNavigator: PromotionNavigation,
+    showBottomBar: Boolean,
+    initialLucName: String?,
+    finishActivity: () -> Unit,
+) {
     // If the navigator is any other implementation, this cast throws ClassCastException before
     // anything is drawn.
     val defaultNavigator = navigator as AllosStoreDefaultNavigator
@@ -47,6 +72,16 @@
     LaunchedEffect(navController) {
         val onAction = AllosStoreNavHostLambda1(navController, finishActivity)
         defaultNavigator.navigationActions.collect { onAction(it) }
+    }
+
+    // The flag is saved with the instance state, so the store is opened once and not again after a
+    // recreation. The name is encoded so that it stays a single path segment.
+    val initialStoreOpened = rememberSaveable(initialLucName) { mutableStateOf(false) }
+    LaunchedEffect(initialLucName) {
+        if (!initialLucName.isNullOrEmpty() && !initialStoreOpened.value) {
+            initialStoreOpened.value = true
+            navController.navigate(AllosStoreDestination.Filter.DETAILS.route + "/" + Uri.encode(initialLucName))
+        }
     }
 
     NavHost(
